Games usually report the current role through setGameRoleInfo many times per session, on entering a server, on level changes and other progress points. Most of these reports probably repeat values the channel already has. Each report still goes to the channel SDK, which is wasted work on a path that runs often.

A report whose values match the last one successfully sent for the same signed-in user should not reach the channel again. Any changed value must still be sent. Login, account switch and logout must start fresh, and a failed send must not block a later retry.

Today setGameRoleInfo does two things on every call. It stores the role through CheckGameRoleInfo.setGameRoleInfo so a later pay call can read it. Then it calls WancmsSDKManager.getInstance(activity).setRoleDate with the server id, role id, server name, role name and level. Nothing checks whether those five values differ from the previous call, so identical reports all turn into channel calls. Games typically report the role on login, on every level change and probably on other checkpoints, so this path runs often. A channel call here likely means work on the channel side and possibly a network request.

The fix is to remember which values were last forwarded and skip the channel call when a new report carries the same values. I keep the snapshot as an Object array of the five values in the same order they go to setRoleDate, and compare with java.util.Arrays.equals. That avoids any assumption about the getters' return types. Whether the level comes back as text or as a number, it lands in the array, boxed if needed, and equals compares it correctly. Arrays.equals also handles null elements and returns false when the stored snapshot is null, so the first report always goes through without an extra branch.

I store the values rather than the GameRoleInfo reference on purpose. A game may keep one GameRoleInfo object and change its fields before reporting again. An identity check, or keeping the object itself, would then miss a real change. Copying the five values at call time means a mutated object with a new level is still seen as different.

CheckGameRoleInfo.setGameRoleInfo stays first and still runs on every call, before the snapshot is built. Pay calls read the role from there, and skipping that cheap store would only risk a stale role at payment time. This order also keeps today's null behaviour. A null gameRoleInfo still reaches CheckGameRoleInfo first and then fails on the first getter, just as it does now.

The snapshot is updated only after setRoleDate returns. If the channel call throws, the snapshot stays as it was and the next identical report is forwarded again. Recording it before the call would turn one failure into a permanent silence for that role. The isCreate flag is not forwarded to the channel today, so the channel cannot tell a creation report from an ordinary one. Skipping an identical create report therefore loses nothing the channel would have received.

The snapshot belongs to the signed-in user, so it has to reset wherever the user changes. loginSuccessed and switchAccountSuccessed both build a new UserInfo, and each now clears the snapshot as well. A fresh login or a switch to another account therefore always sends its first role report, even if the values happen to match the previous account's. logoutSuccessed already clears userInfo so ActivityAdapter stops showing the floating window on resume. It now clears the snapshot too, so logging back in with the same role re-submits it. Because logout only reaches logoutSuccessed after loginOut succeeds, a failed logout keeps both the user and the snapshot, which matches how the stored user already behaves there.

I considered caching the WancmsSDKManager instance or skipping the repeated getInstance lookups instead. The manager is obtained per activity, though, and the real cost on this path is the channel call, not the lookup. Deduplicating the payload targets the repeated work directly and leaves the channel contract alone. It sends the same method with the same arguments whenever anything changes.

Take two reports for server "1", role id "100", server name "S1", role name "Hero", level "5", made back to back. Today both produce a setRoleDate call. With the snapshot, the first call forwards and records the five values. The second builds an equal array, logs that the role is unchanged and returns, so the channel is called once. If a third report carries level "6", the arrays differ at the last position, the channel receives the new values, and the snapshot moves to level "6". After logout, or after loginSuccessed runs for "player01_1" again, a report with level "6" is forwarded once more because the snapshot is null.

Existing callers keep working. The sample host and UserAdapterTest call login, setGameRoleInfo once, and logout, and UserAdapterTest then expects getUserInfo to be null. All of that is unchanged, and the single setGameRoleInfo call still reaches the channel. The import of java.util.Arrays is the only new dependency, and it is part of the standard library.

A test should pin down several cases. Two identical setGameRoleInfo calls produce one channel call. A change in any single field, level in particular, produces a second call. A changed field on the same reused GameRoleInfo object is detected. loginSuccessed, switchAccountSuccessed and logoutSuccessed each re-enable forwarding of an identical role. CheckGameRoleInfo still receives every report, including skipped ones.

@@ -24,6 +24,8 @@
 import com.quicksdk.ex.ExNode;
 import com.quicksdk.net.Connect;
 
+import java.util.Arrays;
+
 /**
  * IUserAdapter包装用户登陆的相关接口，用于转接第三方SDK的登陆接口，必须集成：
  *  login:用户登陆；
@@ -35,6 +37,12 @@
      * server verification finishes, so a non-null value does not mean the user was verified.
      */
     private UserInfo userInfo = null;
+
+    /**
+     * The role values last passed to the channel by setGameRoleInfo, in the order server id, role
+     * id, server name, role name, level. Null when nothing has been sent for the current user.
+     */
+    private Object[] lastSubmittedRole = null;
 
     private String logTag = ActivityAdapter.logTag;
 
@@ -89,6 +97,9 @@
 
         // Replaces any earlier user before verification starts, so getUserInfo returns the new
         // user even if verification later fails.
+        // A new login starts without a submitted role, so the next setGameRoleInfo always reaches
+        // the channel.
+        lastSubmittedRole = null;
         userInfo = new UserInfo();
         userInfo.setUID(userId);
         userInfo.setUserName(userName);
@@ -146,6 +157,7 @@
 
         // Follows the same steps as loginSuccessed, but the verification result goes to the
         // switch-account notifier.
+        lastSubmittedRole = null;
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
@@ -203,6 +215,8 @@
         // Clearing the user stops ActivityAdapter from showing the floating window on the next
         // resume.
         userInfo = null;
+        // The next user's first role report must reach the channel again.
+        lastSubmittedRole = null;
 
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -250,12 +264,30 @@
 
         // Requires a non-null gameRoleInfo, whose server id, role id, server name, role name and
         // level are passed to the channel.
+        Object[] role = new Object[]{
+                gameRoleInfo.getServerID(),
+                gameRoleInfo.getGameRoleID(),
+                gameRoleInfo.getServerName(),
+                gameRoleInfo.getGameRoleName(),
+                gameRoleInfo.getGameRoleLevel()
+        };
+
+        // Games report the role often, mostly with the same values; a report equal to the last
+        // one sent for this user does not need another channel call.
+        if (Arrays.equals(role, lastSubmittedRole)) {
+            Log.d(logTag, "setGameRoleInfo unchanged, skip channel");
+            return;
+        }
+
         WancmsSDKManager.getInstance(activity).setRoleDate(activity,gameRoleInfo.getServerID(),
                 gameRoleInfo.getGameRoleID(),
                 gameRoleInfo.getServerName(),
                 gameRoleInfo.getGameRoleName(),
                 gameRoleInfo.getGameRoleLevel(),
                 null);
+
+        // Recorded only after the channel call returns, so a failed submission is sent again.
+        lastSubmittedRole = role;
     }
 
     private static class AdapterHolder {
